This dialog always opens non-modal. A caller that needs to wait until the user has confirmed or cancelled the bond group type change, for example to refresh a view afterwards, cannot get that. Callers should be able to ask for a modal dialog, and existing callers should keep today's non-modal behaviour.

The only constructor takes a context and a parent frame. It picks the size from the super type of the first selected object, then calls setModal(false), setCloseAfterModify(true) and setVisible(true). Because modality is hard-wired to false, the constructor returns as soon as the dialog is shown. Code that opens the dialog and then wants to act on the result has no point at which the user's choice is known. The class comment also states outright that the dialog is non-modal.

The smallest useful option is a second constructor that takes a boolean for modality. The existing two-argument constructor delegates to it with false. The existing menu action creates the dialog with just the context and the frame, so it must keep compiling and behaving exactly as it does now. Delegating with false gives it the same setModal(false) call it gets today. I could add a setter instead, but the constructor already calls setVisible(true) itself. Modality has to be settled before that call, so a constructor argument is the only place it can take effect.

Because setVisible(true) is the last statement, a modal dialog will probably block inside the constructor until it is closed, since the base dialog is most likely a Swing dialog. That is the behaviour a modal caller wants: when construction returns, the user has pressed Ok or Cancel. Ok goes through modifyWasChosen, and the dialog closes after the modify because setCloseAfterModify(true) stays as it is. The sizing logic and the super constructor arguments stay the same in both paths. The class comment has to change so it no longer claims the dialog is always non-modal. A test should check that the two-argument form yields a non-modal dialog and that passing true yields a modal one.

For example, new CZSChangeBondGroupTypeDialog(ctx, frame) calls setModal(false) both today and afterwards. new CZSChangeBondGroupTypeDialog(ctx, frame, true) does not compile today. Afterwards it calls setModal(true) before setVisible(true).

@@ -19,13 +19,24 @@
 
 /**
  * Dialog for changing the type of the selected bond group through a CSChangeBondTypeData request.
- * It is non-modal and closes after the modify.
+ * It is non-modal by default, may be opened modal on request, and closes after the modify.
  */
 public class CZSChangeBondGroupTypeDialog
     extends CZSimpleConfigDialog {
 
   public CZSChangeBondGroupTypeDialog(CZFWContext context,
                                       JFrame parent
+                                      ) {
+    this(context, parent, false);
+  }
+
+  /**
+   * Creates the dialog, modal if requested. A modal dialog is shown from this
+   * constructor, so construction returns only once the user has closed it.
+   */
+  public CZSChangeBondGroupTypeDialog(CZFWContext context,
+                                      JFrame parent,
+                                      boolean modal
                                       ) {
     // The values 0 and "properties.bondGroup" are passed to the superclass constructor as given.
     super(context, parent, CZFWBaseDialog.MOD, "properties.bondGroup");
@@ -39,7 +50,7 @@
       setSize(350, 200);
     }
 
-    setModal(false);
+    setModal(modal);
     setCloseAfterModify(true);
     setVisible(true);
   }
